The handler for a selected review sequence repeats itself. The play and pause cases each carry a full copy of a very long log message that differs in one word, and both guard their view work on `_binding` while reaching the views through `binding`. Please state each of these things once, so that the two cases show only what really differs. Log output, the order of calls and the behaviour with a cleared binding must stay as they are.

Today `when (storyIndex)` has a branch for `selectedReviewSeq` and an `else` branch, and each one opens with its own `Logger.i` call. The two messages interpolate the same values in the same order, and only the word after the arrow differs: Play or Pause. Anyone who adds a value to the message has to change two very long lines identically, and a slip would make the two log entries hard to compare.

The second repetition is in the view work. Both branches test `null != _binding` and then go through `binding` for every view, so the guard names one property and the body uses another. The reader has to know that the two belong together. `binding` is probably the non-null accessor over `_binding`, as is usual in Android fragments. That should be confirmed in the fragment, because the new form relies on both having the same type.

I want to decide the match once, in `isSelected`, derive the differing word from it, and log before branching. The comparison remains an equality check between `storyIndex` and `selectedReviewSeq`, which is what the `when` subject does now. The log call still follows `getInitPosition()` and still precedes any view or adapter work in both cases. For the views, `_binding?.run` joins the null check and the access, so the `binding.` prefixes go away.

I considered a private logging function, but it would need the action word, both sequence values and `initPosition` passed in, which is more machinery than one local value. I also leave `storiesProgressView.prepare(0)` in both branches. When pausing, it runs after `tvReview.collapse()` and before `setCurrentItem`, whereas when playing it comes first, so hoisting it would reorder calls. The `when` stays, now without a subject, which leaves the branch bodies at their present depth.

Take `storyIndex` 3. If 3 is selected, the present code logs a message with Play, `reviewSeq[3]` and `selectedReviewSeq[3]`, then prepares the progress view and calls `playWhenReady` with the pager's current item. If 4 is selected, it logs Pause with `reviewSeq[3]` and `selectedReviewSeq[4]`, then calls `seekToFirst(initPosition, 0)` and resets the views. With the new lines `isSelected` is true in the first case and false in the second, `action` becomes Play or Pause, and the messages and calls that follow are identical.

The edge case to protect is a null `_binding`. The play branch must skip the view work and still reach `viewModel.onLastRead`, and the pause branch must still call `seekToFirst`, since both calls sit outside the guard. The safe call keeps that, because it skips only its own block. A test should pin down both branches with and without a binding: the word in the log message, the order of `collapse`, `prepare` and `setCurrentItem` when pausing, and the last-read report when the selected story has no binding.

@@ -14,30 +14,29 @@
         viewModel.selectedStoryReviewSeq.collectLatest { selectedReviewSeq ->
             storyAdapter?.run {
                 val initPosition = getInitPosition()
-                when (storyIndex) {
-                    // storyIndex is compared directly with the selected value, so a match means
-                    // this fragment holds the selected story.
-                    selectedReviewSeq -> {
-                        Logger.i("#ReviewStoryItemFragment", "*** StoryFragment selectedStoryIndex() --> Play ${fragment.hashCode()} ${viewModel.getIndexStoryForReviewSeq(storyIndex)} reviewSeq[$storyIndex] selectedReviewSeq[$selectedReviewSeq] initPosition[$initPosition] binding[$_binding]")
+                // storyIndex is compared directly with the selected value, so a match means
+                // this fragment holds the selected story.
+                val isSelected = storyIndex == selectedReviewSeq
+                val action = if (isSelected) "Play" else "Pause"
+                Logger.i("#ReviewStoryItemFragment", "*** StoryFragment selectedStoryIndex() --> $action ${fragment.hashCode()} ${viewModel.getIndexStoryForReviewSeq(storyIndex)} reviewSeq[$storyIndex] selectedReviewSeq[$selectedReviewSeq] initPosition[$initPosition] binding[$_binding]")
+                when {
+                    isSelected -> {
                         // View work is skipped when the binding is cleared, but the last-read
                         // report below still runs.
-                        if (null != _binding)
-                        {
-                            binding.storiesProgressView.prepare(0)
-                            playWhenReady(binding.vpStory.currentItem, true)
+                        _binding?.run {
+                            storiesProgressView.prepare(0)
+                            playWhenReady(vpStory.currentItem, true)
                         }
                         viewModel.onLastRead(viewModel.getSelectedStoryForReviewSeq()?.data?.mId)
                     }
                     else -> {
-                        Logger.i("#ReviewStoryItemFragment", "*** StoryFragment selectedStoryIndex() --> Pause ${fragment.hashCode()} ${viewModel.getIndexStoryForReviewSeq(storyIndex)} reviewSeq[$storyIndex] selectedReviewSeq[$selectedReviewSeq] initPosition[$initPosition] binding[$_binding]")
                         // The adapter is rewound before the pager jumps back without animation, so
                         // both agree on initPosition.
                         seekToFirst(initPosition, 0)
-                        if (null != _binding)
-                        {
-                            binding.tvReview.collapse()
-                            binding.storiesProgressView.prepare(0)
-                            binding.vpStory.setCurrentItem(initPosition, false)
+                        _binding?.run {
+                            tvReview.collapse()
+                            storiesProgressView.prepare(0)
+                            vpStory.setCurrentItem(initPosition, false)
                         }
                     }
                 }
